SOAP calls over https only work against services on port 443. If the service URL names another port, such as 8443, that port is never used as the connection port: 443 is passed regardless, and the port text stays stuck to the host name. An https URL with an explicit port should connect to that port. URLs without one must keep using 443, with the same timeout.

In the https branch, httpWS_SOAP cuts hostName out of the URL as everything between the scheme and the next slash, so a port written in the URL stays inside that string. HttpsTransportSE is then built with hostName, the literal 443, the rest of the URL and 30000. The constructor takes host and port separately, but the URL's port never reaches the port argument. It travels as part of the host, next to a 443 that contradicts it. The cause is only that nobody splits the two apart.

Take an https URL whose host part is server:8443 and whose path is /Service.asmx. Today the transport receives "server:8443", 443 and "/Service.asmx"; ksoap2 probably joins host and port into one address, which would then carry two ports and be unusable. With the split it receives "server", 8443 and "/Service.asmx". For a host part of plain "server", both versions pass "server" and 443, so a URL without a port behaves as it does now. An explicit server:443 also changes for the better: the host becomes "server" rather than "server:443".

I considered adding a port parameter to httpWS_SOAP, but the URL already carries the information, and SkhWebReference calls the method with its present signature in many places. Reading the port from the URL keeps those calls compiling, and it costs nothing where no port is given. Parsing the whole address with java.net.URL is another route, but it would bring its own rules and exceptions for odd URLs into a branch that slices strings by hand. A small private helper that looks only at the text after the last colon is the narrower choice.

The helper has to be strict about what counts as a port. It accepts one to five digits with a value up to 65535, and otherwise returns -1, in which case the host text is left alone and 443 is used, exactly as now. That covers a bracketed IPv6 address without a port, where the text after the last colon ends in a bracket, as well as a trailing colon with nothing behind it. It also means Integer.parseInt never sees text it could reject, so no NumberFormatException can escape from here. A value such as 70000 is not a valid port and falls through to the old handling.

The existing println runs before the split, so it still prints the host with its port, which is useful when checking what was configured. The comment claiming that 443 is fixed whatever the URL says becomes false and needs rewording, while the 30000 ms timeout really does stay fixed. A URL with no slash after the host still makes substring throw; that is a separate matter and I leave it alone. Tests should pin the helper's answers for no port, 8443, 65535, 65536, an empty port and a bracketed address with and without a port.

@@ -74,6 +74,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the port written after the last colon of a "host:port" text, or -1 when there is
+     * none. Only one to five digits up to 65535 count as a port, so a bracketed IPv6 address
+     * without a port also gives -1.
+     */
+    private static int parsePort(String hostName) {
+        int colonIndex = hostName.lastIndexOf(":");
+        if (colonIndex == -1) {
+            return -1;
+        }
+        String portText = hostName.substring(colonIndex + 1);
+        if (!portText.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(portText);
+        return port <= 65535 ? port : -1;
+    }
+
     public static Object httpWS_SOAP(String WebServiceURL, String WebServiceNamespace,
                                      String WebServiceMethod, String[] PropName, String[] PropValue, boolean isDotNet) {
         HttpTransportSE ht;
@@ -106,8 +124,15 @@
                 // URL with no slash after the host makes substring throw.
                 String hostName = WebServiceURL.substring(httpsIndex, hostNameIndex);
                 System.out.println("SSL hostName = "+ hostName + WebServiceURL.substring(hostNameIndex) +"\nxmlns="+WebServiceNamespace+"\nactionName="+WebServiceMethod);
-				// Port 443 and a 30000 ms timeout are fixed here, whatever the URL says.
-				ht = new HttpsTransportSE(hostName, 443, WebServiceURL.substring(hostNameIndex), 30000);
+				// A port given in the URL is split off the host and used; otherwise it is 443.
+				int port = parsePort(hostName);
+				if (port == -1) {
+					port = 443;
+				} else {
+					hostName = hostName.substring(0, hostName.lastIndexOf(":"));
+				}
+				// The 30000 ms timeout is fixed here, whatever the URL says.
+				ht = new HttpsTransportSE(hostName, port, WebServiceURL.substring(hostNameIndex), 30000);
                 // The SOAP action is the namespace and the method joined with no separator, so any
                 // separator must already end the namespace string.
                 ht.call(WebServiceNamespace + WebServiceMethod, envelop);
